Make binding failures for the game list layout useful when the layout is wrong in more than one way. Today binding stops at the first absent view, and a view of the wrong class gives a bare cast failure that never says which ID is at fault. One failure should report every missing view and every wrongly typed one, root included, with expected and actual classes. Any missing view still means NullPointerException, even alongside wrong types; wrong types alone still mean ClassCastException. When inflating with attach requested, a rejected layout must not stay behind in the parent.

The contract between this class and its layout is six child IDs, a class for each, and a LinearLayout root. Nothing at compile time ties those expectations to the layout resource here, so bind is the place where a disagreement comes to light. What it says when that happens matters, because that message is the main clue someone editing the layout gets.

Right now bind is a staircase of null checks. Each lookup sits inside the success branch of the one before it, and a single id variable is reassigned on the way down so that the throw at the bottom can name whichever lookup came back null. That names the first absent view correctly, but by construction it can never know about the second, since the later lookups are never run.

Take a layout that lacks both l5 and nI. The present code finds f3, fails on l5, falls through and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of l5. Someone fixes that, runs again, and only then learns about nI. With every lookup performed before any verdict, the same layout gives the same prefix followed by both resource names, separated by a comma, in lookup order.

The wrong-class case is worse. The local variable's type drives the generic return of findViewById, so a plain list widget declared at ID in place of CustomRecyclerView fails on the assignment with a ClassCastException. The text of that exception comes from the runtime, and nothing in bind adds the ID to it. With six assignments and three of them being followed by more TextView lookups of the same type, the class names alone do not say which entry in the layout is wrong.

The remedy is to separate looking from judging. I look each child up as a plain View, test it against the expected class, and note the outcome in one of two lists: missing, or mismatched. Only when all six children and the root have been examined do I decide whether to build the binding or throw. This also flattens the staircase, so the mapping from ID to field reads as six consecutive statements.

I considered keeping the nesting and merely wrapping the casts to improve their message. That would fix the anonymous cast failure but would still stop at the first problem, and it would make an already deep block deeper. Collecting the results is the smaller idea, and it handles both weaknesses with the same mechanism.

The exception types deserve care, because something further up may catch one or the other. A layout that only lacks views keeps giving NullPointerException, and with exactly one view absent the message is character for character what it is today. A layout that only has wrong classes keeps giving ClassCastException, now with text that names each ID, the expected class and the class actually found.

A layout with both kinds of problem needs a rule. At present the outcome depends on which problem comes first in lookup order: a wrong class at f3 with l5 absent gives a ClassCastException, the reverse gives a NullPointerException. I let a missing view decide, so any absence means NullPointerException, and the wrong types are appended to the same message after a semicolon. That does alter the type for the first of those two layouts, which is why the rule is stated up front and not left to be discovered.

The root belongs in the same check. Its cast is currently the last step, reached only when all six lookups succeed, so a wrong root is hidden behind any other fault. I test it with instanceof after the children and describe it simply as root, because a root view need not carry an ID and asking the resources for the name of an absent one would itself throw. The cast in the return statement then runs only once that test has passed.

Type checks use Class.isInstance, which accepts subclasses just as the implicit casts do. A themed subclass of TextView at z5 therefore binds as it does now. A null child fails isInstance too, so the helper has a single success path and afterwards only has to tell null from wrong class. Resource names are still resolved only on failure, so a sound layout pays for two empty lists and nothing else of note.

There is a related flaw in inflate. It adds the freshly inflated view to the parent and then calls bind, so when bind throws, the rejected view is already sitting in the parent. If the caller recovers from the exception, it is left with a section on screen that has no binding. Binding first and attaching afterwards avoids that, and bind works only on the view it is given, so it has no need of the parent.

For a good layout the result of inflate is the same: the view ends up in the parent when attachToParent is true, and the binding is returned either way. Passing true with a null parent still ends in a NullPointerException from the addView call, only after binding and not before it. I leave that alone, since it is a caller's mistake and separate from what the layout contains.

For joining the names I use TextUtils.join from the platform and not String.join, because the latter depends on the minimum API level and I have not checked what the project supports. The comments need attention as well: the class header describes the nested order and the first absent ID, and the note on recyclerView speaks of the assignment failing, and both would become untrue.

Tests should pin down the messages and types. One layout missing a single child should give today's exact text; one missing l5 and nI should name both in that order; one with a wrong class at ID should give a ClassCastException containing that resource name and both class names. A mixed layout should give NullPointerException mentioning both faults, a non-LinearLayout root should be reported along with a missing child, and a failed attaching inflate should leave the parent's child count unchanged.

@@ -1,13 +1,14 @@
 /*
  * Binds a list section layout: title, icon, subtitle, a CustomRecyclerView, an empty-state text
  * and a footer text under a LinearLayout root. The inflate overloads inflate detached, optionally
- * attach the view to the parent, and hand it to bind. bind looks up the six children in a fixed
- * nested order, so each lookup depends on the ones before it succeeding. It casts the root only
- * when every lookup succeeds. Any missing child ends binding with a NullPointerException naming
- * the first absent ID.
+ * hand the view to bind, and attach it to the parent only once binding has succeeded. bind checks
+ * all six children and the root before it judges the layout, so one exception reports every
+ * problem: a NullPointerException if any child is missing (wrong types are appended to its
+ * message), or a ClassCastException if views are only of the wrong type.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import cn.jaldenex.widget.recycler.CustomRecyclerView;
 
 import com.garnorio.views.icon.RatioColorFilterImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏列表视图绑定类
@@ -42,7 +46,7 @@
 
     /**
      * Typed as the project's CustomRecyclerView, so the layout must declare that class at this ID
-     * or the assignment in bind fails with ClassCastException.
+     * or a subclass of it, otherwise bind reports the view as having the wrong type.
      */
     @NonNull
     public final CustomRecyclerView recyclerView;
@@ -97,61 +101,83 @@
                                           @Nullable ViewGroup parent,
                                           boolean attachToParent) {
         // Attach is false in the inflater call so the returned view is the list root; addView
-        // below handles the attach flag.
+        // below handles the attach flag. Binding comes first, so a rejected layout never ends up
+        // in the parent.
         View view = inflater.inflate(R.layout.G, parent, false);
+        GameListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * 根据视图绑定视图
+     * 根据视图绑定视图，检查全部视图后在同一个异常中报告所有缺失或类型错误的视图
      * @param rootView 根视图
      * @return 绑定的视图实例
      */
     @NonNull
     public static GameListBinding bind(@NonNull View rootView) {
         // 查找各个视图
-        int id = R.id.f3;
-        // findViewById returns the generic type inferred from the local variable, so a view of
-        // another class at this ID throws ClassCastException rather than returning null.
-        TextView titleText = rootView.findViewById(id);
-        if (titleText != null) {
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        TextView titleText =
+                findChild(rootView, R.id.f3, TextView.class, missing, mismatched);
+        RatioColorFilterImageView iconView =
+                findChild(rootView, R.id.l5, RatioColorFilterImageView.class, missing, mismatched);
+        TextView subtitleText =
+                findChild(rootView, R.id.z5, TextView.class, missing, mismatched);
+        CustomRecyclerView recyclerView =
+                findChild(rootView, R.id.ID, CustomRecyclerView.class, missing, mismatched);
+        TextView emptyText =
+                findChild(rootView, R.id.nI, TextView.class, missing, mismatched);
+        TextView footerText =
+                findChild(rootView, R.id.PJ, TextView.class, missing, mismatched);
+        // The root may have no ID, so it is reported under a fixed label.
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add(describeMismatch("root", LinearLayout.class, rootView));
+        }
 
-            id = R.id.l5;
-            RatioColorFilterImageView iconView = rootView.findViewById(id);
-            if (iconView != null) {
+        if (!missing.isEmpty() || !mismatched.isEmpty()) {
+            throw layoutFailure(missing, mismatched);
+        }
+        return new GameListBinding((LinearLayout) rootView,
+                titleText, iconView, subtitleText,
+                recyclerView, emptyText, footerText);
+    }
 
-                id = R.id.z5;
-                TextView subtitleText = rootView.findViewById(id);
-                if (subtitleText != null) {
+    /**
+     * Returns the child with the given ID, or records the problem in one of the lists and returns
+     * null so that the remaining children can still be checked.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mismatched) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mismatched.add(describeMismatch(name, type, child));
+        }
+        return null;
+    }
 
-                    id = R.id.ID;
-                    CustomRecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView != null) {
+    private static String describeMismatch(String name, Class<?> expected, View actual) {
+        return name + " (expected " + expected.getName()
+                + ", found " + actual.getClass().getName() + ")";
+    }
 
-                        id = R.id.nI;
-                        TextView emptyText = rootView.findViewById(id);
-                        if (emptyText != null) {
-
-                            id = R.id.PJ;
-                            TextView footerText = rootView.findViewById(id);
-                            if (footerText != null) {
-                                // Reached only after all six lookups return non-null views; the
-                                // root cast happens last.
-                                return new GameListBinding((LinearLayout) rootView,
-                                        titleText, iconView, subtitleText,
-                                        recyclerView, emptyText, footerText);
-                            }
-                        }
-                    }
-                }
-            }
+    /** A missing view decides the exception type; wrong types are then appended to the message. */
+    private static RuntimeException layoutFailure(List<String> missing, List<String> mismatched) {
+        String wrongTypes = "Wrong view type for: ".concat(TextUtils.join(", ", mismatched));
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
         }
-        // id is reassigned before every lookup, so if, for example, f3, l5 and z5 are found and ID
-        // is not, the message names ID's resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(
+                mismatched.isEmpty() ? message : message + "; " + wrongTypes);
     }
 }
